The choice dialog always takes 33 percent of the screen height, whatever it holds. A long list gets the same cramped strip as a short one, and a screen that opens the dialog has no option for asking for more or less room. Let a caller choose what share of the screen height the dialog takes, up to the full height, both before it is shown and while it is open. A share that makes no sense should be refused with a clear error. Dialogs that do not ask for anything must keep today's size, full width and bottom position.

The window size is decided once, in the public constructor. It reads the default display from the WindowManager it is given, sets the height to the display height times the literal 0.33 and the width to the display width, and stores the attributes back on the window. The factor is written into the expression and the WindowManager is only a constructor parameter, so after construction the dialog has neither a value to adjust nor the object needed to work the size out again.

In numbers, a screen 1920 pixels high gives (int)(1920 * 0.33), which is 633, and it gives that for three items as much as for thirty. A caller could reach through getWindow() and rewrite the attributes itself, but then every caller would repeat the display arithmetic that this class already owns. The dialog should take the share and do the sum.

I want one public setter, setHeightRatio, that takes the share as a double. A share fits better than a pixel count because the existing rule is already expressed that way, and it carries over between screens of different heights. On the same 1920-pixel screen, 0.5 gives 960 and 1 gives the full 1920. Without a call the field holds DEFAULT_HEIGHT_RATIO, which is 0.33, so the default result is still 633.

Sizing the window to its rows, with a cap, is the other obvious route. It would depend on how the mydialoglist layout measures itself, and that would have to be checked first, because a layout that stretches its list would probably report the cap every time. It would also alter the look of dialogs that nobody asked to alter. A share picked by the caller is predictable and leaves the present look as the default.

The arithmetic belongs in one place, so I move the sizing out of the constructor into a private method, applyWindowSize, which both the constructor and the setter call. The constructor still sets the bottom gravity first and sizes afterwards, in the same order as now. The sizing method starts from the window's current attributes and writes only height and width, so the gravity survives a later resize. For that method to work after construction, the WindowManager passed in has to be kept in a field.

The setter applies the size at once instead of waiting for the next show(). Setting attributes on a dialog's window while it is showing makes the platform lay it out again, so one path serves both before and during display. This matters in practice because the row listener is handed the dialog itself along with the position, so a listener that keeps the dialog open after a tap can give it more room right there. The display is read again on each call, so the width is refreshed together with the height.

The range needs a real check, since bad values do not fail by themselves. A ratio above 1 asks for a window taller than the screen. A negative one is worse: -0.001 on 1920 pixels truncates to -1, which LayoutParams reads as MATCH_PARENT, so a mistake would quietly produce a full-height dialog. Zero would collapse the window. I accept values greater than 0 and at most 1 and throw IllegalArgumentException with the value in the message otherwise. Writing the test as a negated range also refuses NaN, which would slip past two separate comparisons. The check comes before the field is assigned, so a refused call leaves the previous size in force.

The protected constructor needs attention as well. It takes no WindowManager, and its comment says that it only stores the context. If I left it so, a subclass built that way would hit a null the first time it called the new setter. The window exists once the super call returns, so this constructor can take the WindowManager from the window. It still applies no size by itself, which keeps what such a subclass gets today; only a call to the setter gives it the chosen height and the screen width. Its comment has to say this, and the header comment has to describe the third of the height as a default.

One small case I leave alone is a valid but tiny share. On 1920 pixels, 0.0001 truncates to 0. The same truncation applies to the default, and adding a minimum height would mean inventing a number that nothing here suggests. A share that small is not a sensible request anyway, and its effect is plain as soon as the dialog appears.

A test should pin the default first: on a 1920-pixel display, a freshly built dialog has height 633, the display's width and bottom gravity. Then 0.5 should give 960 and 1 should give 1920, with width and gravity unchanged, both before show() and while showing. Calls with 0, -0.001, 1.01 and NaN should each throw and leave the earlier height in place. A subclass using the protected constructor should keep its own size until it calls the setter, and then take the requested share without failing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog. The public constructor inflates mydialoglist, wires the cancel
- * button to dismiss, and sizes the window to the full screen width and a third of the screen
- * height. addItems fills the list and registers a MydialogchoiseOnclickListener. Each row tap is
+ * button to dismiss, and sizes the window to the full screen width and, by default, a third of the
+ * screen height; setHeightRatio picks another share of that height, before or while the dialog is
+ * shown. addItems fills the list and registers a MydialogchoiseOnclickListener. Each row tap is
  * forwarded to that listener with the row position and this dialog, so dismissal after a choice is
  * left to the listener.
  */
@@ -25,6 +26,11 @@
 
 public class Mydialogchoise extends Dialog implements
         AdapterView.OnItemClickListener {
+    // Share of the screen height that the window takes until setHeightRatio is called.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.33;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private WindowManager windowManager;
     private Button dialog_cancel;
     private Context context;
     private ListView listview = null;
@@ -34,6 +40,7 @@
     public Mydialogchoise(Context context, WindowManager windowManager) {
         super(context, R.style.myDialogChoiseTheme);
         this.context = context;
+        this.windowManager = windowManager;
         setContentView(R.layout.mydialoglist);
         listview = (ListView) findViewById(R.id.choices);
         dialog_cancel = (Button) findViewById(R.id.dialog_cancel);
@@ -47,23 +54,18 @@
         });
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Display's getHeight and getWidth give the default display size in pixels.
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // For example, a 1920-pixel-high screen gives (int)(1920*0.33) = 633.
-        p.height = (int) (d.getHeight() * 0.33);// 高度设置为屏幕的0.33
-        p.width = d.getWidth();// 宽度与屏幕相同
-
-        dialogWindow.setAttributes(p);
+        applyWindowSize();
     }
 
     /**
      * This constructor sets no content view and looks up none of the views; it only stores the
-     * context.
+     * context and the window's own WindowManager. The window is not sized here, only once
+     * setHeightRatio is called.
      */
     protected Mydialogchoise(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.windowManager = getWindow().getWindowManager();
         this.context = context;
     }
 
@@ -75,6 +77,35 @@
         listview.setAdapter(new MyDialogListAdapter(items, context));
         dialogListOnClickListener = Listener;
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how much of the screen height the window takes; 1 is the whole height. The width is
+     * always that of the screen. May be called before show() or while the dialog is showing.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or not a number
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        // Display's getHeight and getWidth give the default display size in pixels.
+        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // For example, a 1920-pixel-high screen gives (int)(1920*0.33) = 633 by default.
+        p.height = (int) (d.getHeight() * heightRatio);// 高度为屏幕高度乘以heightRatio
+        p.width = d.getWidth();// 宽度与屏幕相同
+
+        dialogWindow.setAttributes(p);
     }
 
     public void setTilte(String titleString) {
